When the job thread pool refuses the upload task, for example because the configured executor has been shut down or its queue is full, the plan_upload job has already been recorded but nothing ever finishes it. Its nodes never get an error and the caller gets an exception instead of a job id. A refused upload should be recorded as failed, the same way a failing upload is, and the caller should still receive the job id.

The function first records a plan_upload job through create-action-job. Only then does it hand a lambda to the executor found under :job-thread-pool, falling back to the ForkJoinPool common pool when there is none. Inside the lambda, any Throwable from execute-file-upload is turned into one error value with exception->error. That value goes to error-node for every target, and finish-action-job then ends the job. The guarantee only covers failures that happen on the pool thread. The call to execute itself is not guarded. An Executor may refuse a task with RejectedExecutionException, which a ThreadPoolExecutor does by default after shutdown or when its queue is bounded and full. That exception is thrown synchronously, after the job row already exists. So the job stays open forever, no node is marked as errored, and the exception escapes to the caller, which never learns the job id it could poll.

Here is an example: a shut-down pool under :job-thread-pool and :targets ["web1" "web2"]. Today create-action-job runs, execute throws, error-node and finish-action-job are never called, and the caller sees RejectedExecutionException. With the new behaviour, exception->error is applied to the rejection once. error-node is called for "web1" and for "web2" with that shared value and the config's :database and :callback-dispatcher, then finish-action-job ends the job, and the job id is returned. With :targets nil or empty the loop does nothing, and only the job is finished, just as in the existing failure path.

I want the refused case to behave exactly like a failed upload, so I move the body of the current catch block into one small static helper. It takes the config, job id, nodes and throwable. The lambda's catch calls it, and a new catch around the execute call calls it too. That keeps a single definition of "fail this job" instead of two copies that could drift apart. The comments about the shared error value and the empty-targets case move with that code so they stay true. I pull the executor choice into a local only so the try block reads cleanly. The fallback to the common pool is unchanged.

I also considered rethrowing after recording the failure. But the function's contract is asynchronous: it returns a job id and reports failures through the job, and the header already says the error is not rethrown. Returning the id of a job that is already finished as failed fits that contract better than an exception the caller would have to treat specially. I catch only RejectedExecutionException. Any other exception thrown by an odd Executor's execute is not part of the Executor contract, and I would rather not hide it.

The header comment gets a sentence about the refused case. The comment before the return is adjusted, because the job id may now come back for a job that is already finished. The import for RejectedExecutionException is needed. The values the lambda captures are all effectively final, so the lambda body is unchanged apart from calling the helper. If error-node or finish-action-job itself throws in the refused case, that now surfaces on the calling thread, just as it would surface on the pool thread in the other path.

A test should use a ThreadPoolExecutor that is already shut down, with two targets, and stub the utils vars. It should check that error-node is called once per target with the same error value and that finish-action-job is called once. It should also check that the returned value is the id from create-action-job and that no exception reaches the caller. A second case with empty targets should see only finish-action-job.

@@ -3,7 +3,8 @@
  * options pass through format-async-run-options, and a plan_upload job is recorded.
  * execute-file-upload is then queued on the job thread pool and the job id is returned. Any
  * throwable from the queued call is turned into one error value, recorded on each node, and the
- * job is then finished; the error is not rethrown.
+ * job is then finished; the error is not rethrown. If the pool refuses the task, the same error
+ * handling runs at once on the calling thread and the job id is still returned.
  */
 package galvotor.orchestrator.bolt;
 
@@ -15,6 +16,7 @@
 import clojure.lang.Var;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.RejectedExecutionException;
 
 // (defn run-file-upload-async [{:keys [job-thread-pool] :as config} plan-id user {:keys [targets] :as run-options}])
 // -> the job id; the action runs on the job thread pool
@@ -35,23 +37,35 @@
         // When config has no Executor under :job-thread-pool, the ForkJoinPool common pool runs
         // the upload.
         Object p = RT.get(config, pool);
-        (p instanceof Executor ? (Executor) p : ForkJoinPool.commonPool()).execute(() -> {
-            // This runs on the pool thread after the method has returned, so a failure can only be
-            // recorded in the job.
-            try {
-                ((IFn) execute.getRawRoot()).invoke(config, planId, jobId, user, nodes, options);
-            } catch (Throwable e) { // e.g. the file lookup failed: the nodes error out and the job ends failed
-                // A single error value is built once and shared by all nodes of the job.
-                Object error = ((IFn) exceptionToError.getRawRoot()).invoke(e);
-                // When the targets are nil or empty the loop does nothing and only the job is
-                // finished. Each node gets the config's :database and :callback-dispatcher values.
-                for (ISeq s = RT.seq(nodes); s != null; s = s.next())
-                    ((IFn) errorNode.getRawRoot()).invoke(RT.get(config, RT.keyword(null, "database")),
-                            RT.get(config, RT.keyword(null, "callback-dispatcher")), jobId, s.first(), error);
-                ((IFn) finishActionJob.getRawRoot()).invoke(config, jobId);
-            }
-        });
-        // Returned while the upload is still queued or running.
+        Executor executor = p instanceof Executor ? (Executor) p : ForkJoinPool.commonPool();
+        try {
+            executor.execute(() -> {
+                // This runs on the pool thread after the method has returned, so a failure can only be
+                // recorded in the job.
+                try {
+                    ((IFn) execute.getRawRoot()).invoke(config, planId, jobId, user, nodes, options);
+                } catch (Throwable e) { // e.g. the file lookup failed: the nodes error out and the job ends failed
+                    failJob(config, jobId, nodes, e);
+                }
+            });
+        } catch (RejectedExecutionException e) { // e.g. the pool is shut down or its queue is full
+            // The job was already recorded, so it is failed the same way instead of staying open.
+            failJob(config, jobId, nodes, e);
+        }
+        // Returned while the upload is still queued or running, or after a refused upload was
+        // recorded as failed.
         return jobId;
     }
+
+    // Records one error value built from e on every node of the job and then finishes the job.
+    private static void failJob(Object config, Object jobId, Object nodes, Throwable e) {
+        // A single error value is built once and shared by all nodes of the job.
+        Object error = ((IFn) exceptionToError.getRawRoot()).invoke(e);
+        // When the targets are nil or empty the loop does nothing and only the job is
+        // finished. Each node gets the config's :database and :callback-dispatcher values.
+        for (ISeq s = RT.seq(nodes); s != null; s = s.next())
+            ((IFn) errorNode.getRawRoot()).invoke(RT.get(config, RT.keyword(null, "database")),
+                    RT.get(config, RT.keyword(null, "callback-dispatcher")), jobId, s.first(), error);
+        ((IFn) finishActionJob.getRawRoot()).invoke(config, jobId);
+    }
 }
